TagView shows a delete sign on deletable tags, but tapping that sign does nothing, and the view has no way to report that a tag was tapped. An owner can add tags or clear them all, but cannot take out a single one, so the sign promises something the view cannot deliver.

We want owners to be able to learn which tag, or which tag's delete sign, was tapped, and to remove one tag. Reporting a tap must not remove anything by itself. Owners that do not ask for taps must see no change.

TagView draws a delete sign but gives it no behaviour. In drawTags, tvTagItemDelete becomes VISIBLE when tag.isDeletable is true and readOnly is false, and it then gets its text, colour and size. Nothing attaches a listener to it or to binding.root, so a tap on either has no effect that this class defines. The public functions do not help either: addTag appends and removeAllTags clears, and nothing lies between the two.

An owner could work around the missing removal by calling removeAllTags and adding back every tag except one. That redraws the view once for the clear and once more for each tag that returns, and it still does not tell the owner which sign was tapped. The view itself has to supply both halves: a report of the tap and a way to remove one tag.

I add two nullable handler properties, onTagClick and onTagDelete. Each receives the tag and its position in tags. Their setters store the value and call drawTags, as the setter of tagMargin already does, so it does not matter whether the owner sets a handler before or after adding tags. Redrawing on assignment costs little here, because an owner probably sets each handler once.

The main design question is who removes the tag after a tap on the sign. The view could drop it straight away and announce that afterwards, but then an owner that wants to ask for confirmation, or to save the change first, would have to put the tag back at its old place. I prefer that the view only reports the tap and that the owner calls removeTag or removeTagAt. In the simple case that is one call inside the handler, and the class comment says so plainly.

The most important detail is what happens when a handler is null. On Android, setOnClickListener makes a view clickable even if the listener passed to it is null, and a clickable view consumes the touch. If I passed the null on, every tag would start to swallow taps that today can reach a view behind it. setTapHandlers therefore goes through a safe call with let and leaves the view untouched when there is no handler.

This matters because EventTypeAdapterHelper and RequestAdapterHelper both create their tag views with TagView(context) and keep them in maps keyed by event types. They know nothing of the new properties, which start as null, so their tags get no listener. The rows around those tags probably handle taps of their own, and those taps must keep arriving.

Take three deletable tags A, B and C in a view that is not read-only. With the present code, a tap on the sign of B calls nothing, and tags still holds three entries. With onTagDelete set, the same tap calls the handler with B and position 1. If the handler calls removeTagAt(1), the list becomes A and C, drawTags runs, and the new child view of C is built with position 1. A following tap on the sign of C therefore reports 1 and not the outdated 2.

That example shows why capturing the position in the listener is safe. Every function or setter that alters the list or the handlers ends in drawTags, which discards all children and builds new ones, so a listener never outlives the positions it was built for. The loop only has to become forEachIndexed to supply the number. Looking the child up with indexOfChild at tap time would also work, but it adds a lookup for something the redraw already guarantees.

A position can still become outdated in the owner's hands, for instance when a dialog is answered after the tags have changed. For that case there is removeTag, which takes the tag itself. It compares by identity, because two tags may well carry the same text and I do not want to depend on how Tag defines equality. With two separate tags that both read "Music" at positions 0 and 1, passing the second one removes position 1 and leaves the first. If the tag is no longer in the list, removeTag returns false and does not redraw.

One instance added twice remains ambiguous for removeTag, which then takes the first occurrence. removeTagAt covers that case because it works by position. For an invalid position I let removeAt on the list throw its IndexOutOfBoundsException, since quietly ignoring a wrong index would hide a mistake in the owner. The exception is thrown before drawTags is reached, so the child views stay in step with the list.

Next come taps where both handlers could apply. The sign should lie inside binding.root, and Android offers a touch to the child first, so a sign with its own listener consumes the tap and onTagClick is not called as well. If only onTagClick is set, the sign is not made clickable, and a tap on it counts as a tap on the tag. In read-only mode the sign is GONE and receives no touches, so onTagDelete cannot fire there, while onTagClick still works, because reading a tag and choosing it do not conflict. I should still check that the item layout does not mark its text views as clickable, since that would keep taps away from the root.

There is a welcome side effect. The comment above backgroundOf speaks of a pressed state, but a view that is not clickable does not normally enter that state from a touch. Once onTagClick makes the root clickable, the pressed look can appear under the finger. With the handler left null, nothing about the look changes.

Tests should pin down a few things. With no handlers, setTapHandlers must not turn the root or the sign clickable. With onTagDelete set, clicking the sign of the second of three tags must report that tag and position 1, and tags must still hold three entries until the owner removes one. After a removal, the tags behind it must report positions one lower. removeTag should be checked with two tags that share a text and with a tag that was never added. The comment at the top of the file lists what triggers a redraw, so it has to mention removal and the handlers too.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tags in a list and rebuilds every child view from it on each change. Adding, clearing,
- * toggling readOnly and setting tagMargin all call drawTags, which inflates one item view per tag
- * and styles it from that tag.
+ * Keeps the tags in a list and rebuilds every child view from it on each change. Adding, removing,
+ * clearing, toggling readOnly, and setting tagMargin or a tap handler all call drawTags, which
+ * inflates one item view per tag and styles it from that tag. The position a child view was built
+ * for is therefore always the current position of its tag.
  */
 package org.renverel.cineamo.view.layout.tagView
 
@@ -23,6 +24,9 @@
 /**
  * Shows tags side by side, wrapping into new lines, each styled by its Tag. Deletable tags show
  * their delete sign unless the view is read-only.
+ *
+ * Taps are only reported. The view never removes a tag on its own: the owner does that with
+ * removeTag or removeTagAt, for example from onTagDelete.
  */
 class TagView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,28 @@
             drawTags()
         }
 
+    /**
+     * Called with the tag and its position in tags when a tag is tapped, also while the view is
+     * read-only. When null, tags get no click listener and leave the tap to the views behind them.
+     */
+    var onTagClick: ((tag: Tag, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            drawTags()
+        }
+
+    /**
+     * Called with the tag and its position in tags when the delete sign of a tag is tapped. The tag
+     * stays until the owner removes it, so the owner can ask or save first. The position holds only
+     * until the tags change, so a handler that answers later should keep the tag and use removeTag.
+     * When null, a tap on the delete sign counts as a tap on the tag.
+     */
+    var onTagDelete: ((tag: Tag, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            drawTags()
+        }
+
     init {
         flexWrap = FlexWrap.WRAP
     }
@@ -56,6 +82,27 @@
     fun addTag(tag: Tag) {
         mTags.add(tag)
         drawTags()
+    }
+
+    /**
+     * Removes one tag. Tags are compared by identity, so of several tags with the same text only
+     * the given one goes. Returns false, and changes nothing, when the tag is not in this view.
+     */
+    fun removeTag(tag: Tag): Boolean {
+        val position = mTags.indexOfFirst { it === tag }
+        if (position < 0) return false
+        removeTagAt(position)
+        return true
+    }
+
+    /**
+     * Removes the tag at this position in tags and returns it. The tags after it move up by one.
+     * An invalid position throws IndexOutOfBoundsException, as it does for a list.
+     */
+    fun removeTagAt(position: Int): Tag {
+        val removed = mTags.removeAt(position)
+        drawTags()
+        return removed
     }
 
     fun removeAllTags() {
@@ -71,7 +118,7 @@
         // tagMargin is converted from dp once per redraw. The same margin goes on all four sides,
         // so two neighbouring tags sit two margins apart.
         val margin = Utils.dpToPx(tagMargin)
-        mTags.forEach { tag ->
+        mTags.forEachIndexed { position, tag ->
             val binding = TagviewItemBinding.inflate(inflater, this, false)
             val textView = binding.tvTagItemContain
             textView.text = tag.text
@@ -96,10 +143,28 @@
             binding.tvTagItemDelete.text = tag.deleteIcon
             binding.tvTagItemDelete.setTextColor(tag.deleteIndicatorColor)
             binding.tvTagItemDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.deleteIndicatorSize)
+            setTapHandlers(binding, tag, position)
 
             addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(margin, margin, margin, margin)
             })
+        }
+    }
+
+    /**
+     * Attaches the handlers that are set to the child view of one tag. A null handler is skipped
+     * rather than passed on, because setOnClickListener makes a view clickable even for null, and
+     * a clickable view swallows the tap.
+     */
+    private fun setTapHandlers(binding: TagviewItemBinding, tag: Tag, position: Int) {
+        onTagClick?.let { handler ->
+            // Being clickable also lets the root enter the pressed state of its background.
+            binding.root.setOnClickListener { handler(tag, position) }
+        }
+        // The delete sign gets the touch before the root, so a tap on it is not reported twice.
+        // A hidden sign is GONE and gets no touches at all.
+        onTagDelete?.let { handler ->
+            binding.tvTagItemDelete.setOnClickListener { handler(tag, position) }
         }
     }
 
